When the cluster icon for grouped shops cannot be built, the map code says little about why. If the cluster layout has no usable image view, the result is a bare null pointer or cast exception. If the cluster drawable loads as null, nothing is reported and the icon simply has no image. Inflation and drawing failures surface as generic platform exceptions that need not mention our layout.

Each of these cases should fail with an IllegalStateException saying which layout, view or drawable is at fault, keeping any underlying exception as the cause. Icons built from sound resources must look exactly as they do now.

The cluster icon depends on three things agreeing with each other: the `cluster_view` layout, an image view inside it with the id `cluster_view_image`, and the drawable passed to `createClusterIcon`. The present code assumes all three are right. It inflates the layout, casts whatever `findViewById` gives to `ImageView`, and hands the result of `ResourcesCompat.getDrawable` straight to `setImageDrawable`. None of those steps says anything of its own when the assumption is wrong.

The worst case is the silent one. `ResourcesCompat.getDrawable` is allowed to return null, and `setImageDrawable` accepts null as "no image". So a drawable that comes back null produces a generator that works, with clusters drawn without their picture. That should stop at the point where the drawable is loaded, because nothing later in the method looks at it again.

The image view lookup does fail, but poorly. If somebody renames the id in the layout, `findViewById` returns null and the chained `setImageDrawable` call throws a null pointer exception, which may not say which id was missing. If the id ends up on a view of class `TextView`, the cast throws a `ClassCastException` that names two classes and no layout. A single `instanceof` check covers both, since null is not an instance of anything. With the id missing, the new message ends in "but found no such view"; with the `TextView`, it ends in "but found TextView". Both start by naming `cluster_view` and `cluster_view_image`, which is what a person fixing the layout needs.

Inflation is a little different, because the platform already throws an `InflateException`. Its text usually gives an XML line number, but I don't rely on it naming the layout on every platform version. I catch that one type and rethrow with the layout name, passing the original as the cause so the line number is still in the trace. I don't catch anything broader there, since an unrelated runtime failure should not be labelled as a layout problem.

The last weak point comes later, when a cluster is rendered. `makeIcon` has to create a bitmap from the measured content view, and a bitmap with zero width or height is refused with an `IllegalArgumentException`. Take a cluster of 12 shops and a layout that measures to zero width: today that exception leaves `onBeforeClusterRendered` talking only about bitmap dimensions. With the new handling, it becomes an `IllegalStateException` reading "Layout cluster_view could not be drawn for a cluster of 12 shops; check that it has a width and a height", with the old exception as its cause. With a sound layout, the same cluster still gets the label "12" and the same icon from the same generator. Only the `makeIcon` call sits inside the try, so a failure in `fromBitmap` is not misreported.

I considered falling back to the library's own cluster look by calling the superclass method when our icon fails. It would keep the map alive, but it would also turn a broken layout into a subtle visual difference that is easy to ship. These resources are packaged with the app, so a mismatch is a mistake in the build rather than a condition at runtime, and failing clearly is the more useful answer. It also fits the present behaviour, where most of these cases already throw; only the null drawable goes from silence to an exception.

I leave `Resources.NotFoundException` alone. When the drawable id does not resolve, that exception already identifies the resource, so wrapping it would add a layer and no information. That distinction also makes the null case simple: if loading returned normally, the id exists, so `getResourceEntryName` can be used to put the drawable's name in the message. For `R.drawable.shop_cluster` that gives `shop_cluster`, and any other drawable passed to the method is named just as correctly.

`IllegalStateException` is the one type for all four cases, so the constructor and `createClusterIcon` can each document a single failure. This does change the exception type for the broken cases, and I state that in the comments. The shops map fragment constructs this renderer and casts the cluster manager's renderer back to it; neither the constructor signature nor the class changes, so it carries on as before. A subclass overriding `createClusterIcon` is also unaffected, as its signature stays the same.

The order of checks matters slightly. Today the image view is looked up before the drawable is loaded, and I keep that order, so if both are wrong the layout is reported first. The two checks go into small private methods next to `createClusterIcon`, which keeps that method readable as a sequence of steps.

Tests should pin down the messages as well as the type: a layout view without the id, one with the id on the wrong kind of view, and a drawable that loads as null. A drawing test should make `makeIcon` throw `IllegalArgumentException` for a known cluster size and assert that the size is in the message and the cause is preserved. One more should confirm that sound resources still yield an icon labelled with the plain count.

@@ -4,11 +4,16 @@
  * individual pins. The cluster icon generator is built once in the constructor: it uses the
  * cluster_view layout, with the shop_cluster drawable as its image and no generator background.
  * The same generator is reused for each cluster label. Single shops share one pin descriptor that
- * is created with the renderer.
+ * is created with the renderer. A cluster_view layout that cannot be inflated, filled or drawn, or
+ * a cluster drawable that loads as null, raises an IllegalStateException that names the resource.
  */
 package ui.cluster;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,9 @@
     private int minClusterSize;
     private BitmapDescriptor pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.pin);
 
+    /**
+     * @throws IllegalStateException if the cluster icon cannot be built from its layout and drawable
+     */
     public ShopClusterRenderer(Context context, GoogleMap map, ClusterManager<Shop> clusterManager) {
         super(context, map, clusterManager);
         setupClusterIcon(context, 5);
@@ -53,20 +61,58 @@
     protected void onBeforeClusterRendered(Cluster<Shop> cluster, MarkerOptions markerOptions) {
         // The label is the decimal form of cluster.getSize(); concatenating with "" turns the int into a
         // string.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon("" + cluster.getSize())));
+        String label = "" + cluster.getSize();
+        Bitmap icon;
+        try {
+            icon = clusterIconGenerator.makeIcon(label);
+        } catch (IllegalArgumentException e) {
+            // A content view that measures to zero width or height cannot be turned into a bitmap.
+            throw new IllegalStateException("Layout cluster_view could not be drawn for a cluster of "
+                    + label + " shops; check that it has a width and a height", e);
+        }
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
 
+    /**
+     * @throws IllegalStateException if cluster_view cannot be inflated or has no usable image view,
+     *                               or if the drawable loads as null
+     */
     protected IconGenerator createClusterIcon(Context context, LayoutInflater inflater, int backgroundDrawableResId) {
-        // Inflated with no parent, because the view is only used as the content that IconGenerator
-        // renders.
-        View view = inflater.inflate(R.layout.cluster_view, null, false);
-        ((ImageView) view.findViewById(R.id.cluster_view_image)).setImageDrawable(
-                ResourcesCompat.getDrawable(context.getResources(), backgroundDrawableResId, null));
+        View view;
+        try {
+            // Inflated with no parent, because the view is only used as the content that
+            // IconGenerator renders.
+            view = inflater.inflate(R.layout.cluster_view, null, false);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Layout cluster_view could not be inflated for the cluster icon", e);
+        }
+        findClusterImage(view).setImageDrawable(
+                loadClusterDrawable(context.getResources(), backgroundDrawableResId));
         IconGenerator iconGenerator = new IconGenerator(context);
         iconGenerator.setContentView(view);
         // Clears the generator's default background so only the inflated view appears in the icon.
         iconGenerator.setBackground(null);
         return iconGenerator;
+    }
+
+    private static ImageView findClusterImage(View clusterView) {
+        View image = clusterView.findViewById(R.id.cluster_view_image);
+        // Also false for null, so a missing view and a view of the wrong type both end up here.
+        if (!(image instanceof ImageView)) {
+            throw new IllegalStateException("Layout cluster_view needs an ImageView with id cluster_view_image, but found "
+                    + (image == null ? "no such view" : image.getClass().getSimpleName()));
+        }
+        return (ImageView) image;
+    }
+
+    private static Drawable loadClusterDrawable(Resources resources, int drawableResId) {
+        Drawable drawable = ResourcesCompat.getDrawable(resources, drawableResId, null);
+        if (drawable == null) {
+            // An ImageView accepts null, which would leave every cluster icon without its image.
+            throw new IllegalStateException("Drawable " + resources.getResourceEntryName(drawableResId)
+                    + " for the cluster icon loaded as null");
+        }
+        return drawable;
     }
 
     protected void updateShopMarker(Shop shop, MarkerOptions markerOptions) {
